The address screen always opens on the delivery tab, and it forgets the selected tab whenever the activity is recreated, for example on rotation. A user who had switched to pickup addresses is silently put back on delivery, and any later add lands in the wrong editor. Other screens also have no way to send the user straight to their pickup addresses. Callers should be able to open the screen on the pickup tab with a boolean intent extra named "openPickupTab". The chosen tab should survive recreation. When the creation-needs flow hides the tab bar, the screen should stay on delivery.

Today mCurrentTag is an instance field initialised to TAG_PEISONG, and findViewById calls setTagState while both lists are still null. That call marks the delivery tab as selected and creates the adapter with an empty delivery list. Nothing reads a tab choice from the intent, and nothing stores mCurrentTag in the saved state. Two things follow. A fresh launch can only ever start on delivery. A recreated activity gets a new instance whose field starts at TAG_PEISONG again, so whatever tab the user had picked is lost.

This matters more than a cosmetic reset, because several handlers branch on mCurrentTag. The add button opens EditAddressActivity for delivery and EditPickupActivity otherwise. The long-press handler checks whichever list belongs to the current tab. A user on the pickup tab who rotates the device and then taps add gets the delivery editor, even though the tab they chose is gone.

I want two small capabilities. The first is a launch option so a caller can ask for the pickup tab. The second is persistence of the selected tab across recreation. Both only decide the starting value of mCurrentTag. Everything downstream, such as setTagState, notifyList and the click handlers, already works off that field. No new code paths are needed beyond setting it correctly at the right moment.

For the launch option I am adding a boolean extra, "openPickupTab", rather than an int carrying the tag value. TAG_PEISONG and TAG_ZITI are private instance constants. Exposing their numeric values as a contract to other screens would leak an internal detail. A boolean is also harder to misuse, since an unknown int would need a fallback anyway. The key goes into a private static final constant so it is spelled once here. Callers have to use the literal name, so the task names it.

The ordering matters. The tab must be known before setTagState runs in findViewById, because that first call creates the adapter with the current tab's list. processLogic runs later and reads isFromCreatNeeds from the intent only then. So I need a small helper, resolveInitialTag, that reads the intent directly. I call it just before that first setTagState. The helper has to respect the creation-needs flow. processLogic hides tabLayout when "fromCreateNeeds" is true. If the screen opened on pickup in that mode, the user would have no visible control to switch back to delivery. The helper therefore returns TAG_PEISONG whenever "fromCreateNeeds" is set. Only when it is not set does it look at the new extra.

Another option would be to move the isFromCreatNeeds assignment from processLogic into findViewById. That would disturb the existing comment and ordering in processLogic for no real gain. Reading the same extra a second time in the helper is cheap and keeps processLogic exactly as it is.

For persistence I considered overriding onCreate to read the Bundle before calling super. The base activity probably does its own setup in onCreate and drives findViewById from there. Overriding it would tie this class to how the base is built. onSaveInstanceState and onRestoreInstanceState are the standard hooks and do not depend on the base class. onSaveInstanceState stores mCurrentTag under a private key. onRestoreInstanceState runs after onCreate, so the adapter already exists and shows the initial tab. That is why restore calls setTagState when the saved value differs. setTagState updates the tab selection state, makes sure the matching list is non-null, and rebinds through notifyList's reuse branch. That is the same path a tab click takes.

Restore also validates the value. It only accepts TAG_PEISONG or TAG_ZITI, and it does nothing if the saved tag equals the current one. A missing key falls back to mCurrentTag, so nothing changes. On rotation, the saved tag wins over the intent extra, because restore runs after findViewById. That is the right priority, since the user's last explicit choice should beat the launch hint. In creation-needs mode the user cannot leave delivery, so the saved value is always TAG_PEISONG there and nothing changes.

Here is a concrete case. A caller launches with "openPickupTab" true and no "fromCreateNeeds". Today mCurrentTag stays 1: the delivery tab is selected, the adapter wraps an empty delivery list, and add opens the delivery editor. With the change, resolveInitialTag returns 2. setTagState then selects mZitiTagTv, creates mZitiList, and the adapter starts on pickup. When setAddressBeanList later arrives, notifyList shows mZitiList, and add opens EditPickupActivity. With both extras true, the helper returns 1 and the screen behaves exactly as it does today.

The second case is rotation. The user switches to pickup, so mCurrentTag becomes 2, and then rotates. Today the new instance shows delivery, with mCurrentTag at 1. With the change, onSaveInstanceState writes 2. The new instance first builds on the intent's tab, which is 1 for the existing callers that pass no extra. onRestoreInstanceState then reads 2, sees it differs, sets mCurrentTag to 2 and calls setTagState. The list may still be empty until the reload the new instance starts in processLogic completes. The next setAddressBeanList fills in whichever list is current, which is now pickup.

Existing callers build plain intents without the new extra, so they still land on delivery. Nothing else in their behaviour changes. I need to correct the comments that the new behaviour makes false. The mCurrentTag doc says it starts on delivery. The note above the first setTagState says it creates the adapter with an empty delivery list. The header describing the screen gains a sentence about the launch option and tab persistence. The Bundle type needs an import.

A test should cover four cases. With no extras, the delivery tab is selected. With "openPickupTab" alone, the pickup tab is selected and add targets the pickup editor. With "fromCreateNeeds" plus "openPickupTab", delivery is still selected. After switching to pickup and recreating the activity, pickup is still selected and the adapter shows mZitiList.

@@ -6,11 +6,14 @@
  * list matches mCurrentTag, and tab clicks swap lists without refetching. Adding an address opens
  * an editor for a result, and any RESULT_OK reloads. A long press offers deletion through a
  * confirm dialog. findViewById must run before processLogic, which uses tabLayout and mAddNewAdTv.
+ * A launch intent may ask for the pickup tab through the openPickupTab extra, except in the
+ * creation-needs flow, and the selected tab is kept across activity recreation.
  */
 package com.mivaro.proprietary.ui.more;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +56,17 @@
     private final int TAG_PEISONG = 1;
     private final int TAG_ZITI = 2;
     /**
-     * Selected tab; starts on delivery, and notifyList plus the add and long-press handlers branch
-     * on it.
+     * Boolean launch extra; when true and the screen is not opened from the creation-needs flow,
+     * the pickup tab is shown first.
+     */
+    private static final String EXTRA_OPEN_PICKUP_TAB = "openPickupTab";
+    /**
+     * Saved-state key holding mCurrentTag across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    /**
+     * Selected tab; starts on delivery unless the launch intent asks for pickup, is restored after
+     * recreation, and notifyList plus the add and long-press handlers branch on it.
      */
     private int mCurrentTag = TAG_PEISONG;
     /**
@@ -104,6 +116,18 @@
         } else {
             ToastUtils.show(this, getString(R.string. net_error_check_net_set));
         }
+    }
+
+    /**
+     * Picks the tab shown first. The pickup tab is honoured only when the tab bar stays visible,
+     * since the creation-needs flow hides it and the user could not switch back to delivery.
+     */
+    private int resolveInitialTag() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("fromCreateNeeds", false)) {
+            return TAG_PEISONG;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_PICKUP_TAB, false) ? TAG_ZITI : TAG_PEISONG;
     }
 
     @Override
@@ -137,8 +161,9 @@
         mPeisongTagTv = (TextView) findViewById(R.id.addressMore_peisongTagTv);
         mZitiTagTv = (TextView) findViewById(R.id.addressMore_zitiTagTv);
         tabLayout = (LinearLayout)findViewById(R.id.more_address_list_tabbarLayout) ;
-        // Runs while both lists are null, so it creates the adapter with an empty delivery list
-        // and attaches it before any data arrives.
+        // Runs while both lists are null, so it creates the adapter with an empty list for the
+        // initial tab and attaches it before any data arrives.
+        mCurrentTag = resolveInitialTag();
         setTagState();
         // When the zsThemType preference is true, this drawable replaces the theme colour set
         // above.
@@ -285,6 +310,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    /**
+     * Runs after findViewById has bound the initial tab, so a differing saved tab is switched to
+     * the same way a tab click does it; unknown values are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTag = savedInstanceState.getInt(STATE_CURRENT_TAG, mCurrentTag);
+        if (savedTag != mCurrentTag && (savedTag == TAG_PEISONG || savedTag == TAG_ZITI)) {
+            mCurrentTag = savedTag;
+            setTagState();
+        }
+    }
+
     private void setTagState() {
         if (mCurrentTag == TAG_PEISONG) {
             mPeisongTagTv.setSelected(true);
